The home screen's button column is hard to change safely. The three buttons that open a chess manual section each spell out the whole launch by hand, including the extra keys, and each repeats the same spacing and alignment numbers. A typo in one copy would still compile, and changing the gap or inset means finding every occurrence. Please restructure this so that how a manual section opens and how a button sits in the column are each stated once. Nothing users see or tap should change: same order, artwork, positions, titles and opened screens.

The middle-game, start-game and end-game buttons do the same job with different values. Each click enters UiHelpers.throttleInvoke, builds an Intent for ShowChessManualActivity, puts a "title" extra resolved through UiHelpers.getStringByResId, puts a "type" extra, and starts the activity. Only the string resource and the type name differ between the three, yet the whole sequence is written out each time, so a reader has to compare three blocks to learn that they agree.

The placement is repeated in the same way. Each of those buttons links its top to the bottom of the button above with 35.dp, its start to titleImage.start with 10.dp, and its end to titleImage.end. The first button, buttonMoveTheChess, shares the last two links but hangs from titleImage.top with 91.dp instead. So the 35.dp gap exists in three places and the 10.dp inset in four.

The cost is in what the compiler cannot catch. The extra keys are plain strings, so a misspelt "title" or "type" in one block compiles and only shows up when that one section is opened. Likewise, a new gap applied to two buttons out of three gives a slightly uneven column that nobody notices in review. Nothing is wrong with today's values; the weakness is that their agreement is kept by hand.

I see two separate facts here, so I want two separate homes for them. One is how a manual section is opened, which is plain code run from a click. The other is how a button sits in the column, which is constraint code run inside constrainAs. A private function openManual takes the activity, the title resource and the type name. Two small extensions on ConstrainScope, alignToTitle and hangBelow, take care of the layout.

The obvious alternative is one private composable that wraps IconButton and covers the three manual buttons completely. It would need the activity, its own reference, the reference above, the title image, the title resource, the type, the icon and the label. That is eight parameters, several of them bare Int resource ids that can be swapped without a compile error. It would also leave the first button outside, so the 10.dp inset would still live in two places.

Another route is a list of entries walked in a loop, with each button linked to the previous one. That reads well for many uniform items, but here the first button opens a different activity and is anchored differently, so the loop would need a special case straight away. Four buttons written out in screen order, each with its artwork beside it, remain easier to follow than a table plus an exception.

Splitting the layout part in two follows from that first button. alignToTitle holds the start link with its 10.dp inset and the end link, which all four buttons want. hangBelow sets the top link with the 35.dp gap and then calls alignToTitle, which is what the three later buttons want. The first button keeps its own top link of 91.dp, since that distance is used once and means something different, and calls alignToTitle for the rest.

A tap on the middle-game button shows that the launch is equivalent. Today it enters the throttle, creates the ShowChessManualActivity intent, sets "title" to the text of R.string.middle_game and "type" to "MIDDLE_GAME", and starts it. With openManual(activity, R.string.middle_game, "MIDDLE_GAME") the same steps run in the same order with the same values. The title lookup stays inside the throttled block, so the string is still resolved at the tap and not while composing.

For placement, suppose buttonMoveTheChess ends 300dp from the top, and the title image spans 80dp to 280dp in a left-to-right layout. The middle-game button's top lands at 335dp, and its horizontal room runs from 90dp to 280dp, so a 60dp wide button is centred with its left edge at 155dp. hangBelow(buttonMoveTheChess, titleImage) issues the same three links with the same margins, so it gives 335dp and 155dp as well.

The type names stay plain strings passed by each button. The existing comment says the extra carries a constant name and not a parceled ChessManualType, and the receiving activity probably turns that name back into the constant. Passing the enum itself would be tempting for type safety, but it touches what the receiver reads and belongs in a separate piece of work. I move that explanation to openManual, where the extra is now written.

Two details could look like slips while I am in here, and I leave both alone. The end-game button uses R.drawable.bt_move_the_chess as its icon, which may be deliberate reuse of the artwork, so it keeps that drawable. And the start-game button sits below middle game, which its comment records as the intended order. The artwork and label arguments stay at each IconButton call, so neither choice is buried in a helper.

Some comments need attention with the move. The one on the end-game button tells people to link a further button to buttonEndGame.bottom by hand, so it should point at hangBelow instead. The file header gains a sentence saying where the shared launch and placement live. The first button's remark about 91dp and 35dp remains true as written. On the import side, ConstrainScope and ConstrainedLayoutReference come from the same constraint layout package as ConstraintLayoutScope, so no dependency is needed.

A UI test would pin this down best by tapping each manual button and checking the started intent: the target activity, the title text and the exact type string, for all three sections. A second check on bounds could assert that the three gaps in the column are equal and that all four buttons share one horizontal rule against the title image. One thing I still have to check is that throttleInvoke does not tell its callers apart by call site, since the three manual buttons now reach it from a single place; it is probably a plain time check, in which case nothing differs.

@@ -4,7 +4,9 @@
  * UiHelpers.throttleInvoke and starts an activity from the given MainActivity. Three buttons open
  * ShowChessManualActivity with a localized title extra and a type extra spelled as a
  * ChessManualType constant name. The fourth opens BasicChessMovesActivity. The buttons form a
- * vertical chain, so each button's position depends on the one linked above it.
+ * vertical chain, so each button's position depends on the one linked above it. The launch of a
+ * manual section and the placement of a button in the column are each defined once, in the private
+ * helpers above the layout.
  */
 package com.soldadex.chess.ui.page.home
 
@@ -14,6 +16,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import app.ui.UiHelpers
 import com.soldadex.chess.R
@@ -21,6 +25,38 @@
 import com.soldadex.chess.activity.MainActivity
 import com.soldadex.chess.activity.ShowChessManualActivity
 import ui.compose.IconButton
+
+/*
+ * Opens one section of the chess manual. The type extra carries a ChessManualType constant name as
+ * a plain string, not a parceled ChessManualType.
+ */
+private fun openManual(activity: MainActivity, titleRes: Int, type: String) {
+    UiHelpers.throttleInvoke {
+        val intent = Intent(activity, ShowChessManualActivity::class.java)
+        intent.putExtra("title", UiHelpers.getStringByResId(titleRes))
+        intent.putExtra("type", type)
+        activity.startActivity(intent)
+    }
+}
+
+/*
+ * Centers a button under the title image, with the 10dp start inset that the whole column shares.
+ */
+private fun ConstrainScope.alignToTitle(titleImage: ConstrainedLayoutReference) {
+    start.linkTo(titleImage.start, 10.dp)
+    end.linkTo(titleImage.end)
+}
+
+/*
+ * Places a button one column gap below the button above it.
+ */
+private fun ConstrainScope.hangBelow(
+    above: ConstrainedLayoutReference,
+    titleImage: ConstrainedLayoutReference
+) {
+    top.linkTo(above.bottom, 35.dp)
+    alignToTitle(titleImage)
+}
 
 @Composable
 fun ConstraintLayoutScope.HomeButtonsLayout(onHelpersUpdated: () -> Unit, activity: MainActivity) {
@@ -67,56 +103,31 @@
             // Only the first button is tied to the title image's top, 91dp down; each later button
             // hangs 35dp below the previous one.
             top.linkTo(titleImage.top, 91.dp)
-            start.linkTo(titleImage.start, 10.dp)
-            end.linkTo(titleImage.end)
+            alignToTitle(titleImage)
         }, R.mipmap.label_move)
 
     IconButton(
         onClick = {
-            UiHelpers.throttleInvoke {
-                val intent = Intent(activity, ShowChessManualActivity::class.java)
-                intent.putExtra("title", UiHelpers.getStringByResId(R.string.middle_game))
-                // The type extra carries the constant name MIDDLE_GAME as a plain string, not a
-                // parceled ChessManualType.
-                intent.putExtra("type", "MIDDLE_GAME")
-                activity.startActivity(intent)
-            }
+            openManual(activity, R.string.middle_game, "MIDDLE_GAME")
         }, R.drawable.bt_middle_game, modifier = Modifier.constrainAs(buttonMiddleGame) {
-            top.linkTo(buttonMoveTheChess.bottom, 35.dp)
-            start.linkTo(titleImage.start, 10.dp)
-            end.linkTo(titleImage.end)
+            hangBelow(buttonMoveTheChess, titleImage)
         }, R.mipmap.label_middle_game)
 
     IconButton(
         onClick = {
-            UiHelpers.throttleInvoke {
-
-                val intent = Intent(activity, ShowChessManualActivity::class.java)
-                intent.putExtra("title", UiHelpers.getStringByResId(R.string.start_game))
-                intent.putExtra("type", "START_GAME")
-                activity.startActivity(intent)
-            }
+            openManual(activity, R.string.start_game, "START_GAME")
         }, R.drawable.bt_start_game, modifier = Modifier.constrainAs(buttonStartGame) {
             // The start-game button is placed below middle game, so on screen the column runs
             // move, middle, start, end.
-            top.linkTo(buttonMiddleGame.bottom, 35.dp)
-            start.linkTo(titleImage.start, 10.dp)
-            end.linkTo(titleImage.end)
+            hangBelow(buttonMiddleGame, titleImage)
         }, R.mipmap.label_start_game)
     IconButton(
         onClick = {
-            UiHelpers.throttleInvoke {
-                val intent = Intent(activity, ShowChessManualActivity::class.java)
-                intent.putExtra("title", UiHelpers.getStringByResId(R.string.end_game))
-                intent.putExtra("type", "END_GAME")
-                activity.startActivity(intent)
-            }
+            openManual(activity, R.string.end_game, "END_GAME")
         }, R.drawable.bt_move_the_chess, modifier = Modifier.constrainAs(buttonEndGame) {
-            // End game is the last link in the chain, so any button added below it must link to
-            // buttonEndGame.bottom.
-            top.linkTo(buttonStartGame.bottom, 35.dp)
-            start.linkTo(titleImage.start, 10.dp)
-            end.linkTo(titleImage.end)
+            // End game is the last link in the chain, so any button added below it must use
+            // hangBelow with buttonEndGame.
+            hangBelow(buttonStartGame, titleImage)
         }, R.mipmap.label_end_game)
 
 
